The picture grid adapter always allows nine pictures. The limit is written into the cell count, so a screen that should accept fewer pictures, such as one or three, still shows the add button until nine are chosen. A screen that wants more than nine cannot get it either. Screens that use the adapter should be able to set their own maximum, and to change it later. They should also be able to ask how many more pictures may still be picked and whether a position is the add cell. Existing callers must keep the nine-picture behaviour.

Today getCount reads the size of mPics and returns size + 1 while size is below 9, otherwise size. The extra cell is the add button, and getView draws that button for any position greater than mPics.size() - 1. The nine is a literal inside getCount. The class header comment also promises "up to nine images". Nothing in the adapter lets a caller pick a different number. A screen that allows only three photos therefore keeps offering the add button until nine are in the list. It would have to stop the user elsewhere, probably in a click handler, which leaves the button visible but useless.

The need is a per-adapter maximum that replaces the literal, with nine as the default so current callers see no difference. I add a public constant DEFAULT_MAX_COUNT of 9 and a private field mMaxCount that starts at that value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes maxCount. The four-argument constructor holds the body the old one had, so the field assignments and the inflater setup stay as they are. Any caller that builds the adapter today keeps compiling and keeps a limit of nine.

I could instead make the limit only a setter and leave the constructors alone. A screen usually knows its limit when it creates the adapter, though, so a constructor argument is the natural place. A setter is still useful when the limit depends on something loaded later. I provide both. setMaxCount calls notifyDataSetChanged only when the value really changes, because the cell count can change with it and the grid has to be redrawn.

I also weighed letting the limit be zero or negative to mean "no add button". That mixes two ideas, and a negative count has no sensible meaning. Both the constructor and the setter pass the value through one private check, checkMaxCount, which throws IllegalArgumentException for anything below 1. A grid that accepts at least one picture is what the add button exists for. Failing early at construction is easier to track down than a grid that silently never offers the button.

getCount becomes size < mMaxCount ? size + 1 : size. I rewrite its comment so it names the default limit rather than claiming nine is fixed. I rewrite the header comment the same way, so it no longer says the grid always stops at nine.

Two small queries come with the option, because a limit is only useful if callers can act on it. getRemainingCount returns Math.max(0, mMaxCount - mPics.size()). A screen opening a picker can pass that number on as the most it may still return. The clamp matters because mPics is public and held by reference, so a caller can push the list past the limit. A negative remainder would make no sense to a picker. isAddButtonPosition(position) returns position >= mPics.size(). That is the same condition getView already used, position > mPics.size() - 1, written without the minus one. getView now calls this method, so the drawing and any click handler share one definition of the add cell.

The existing tag under R.id.imageid still marks the add cell with null and picture cells with their uri, and I keep that. Callers that read the tag today go on working. The new method is simply a way to ask without holding the view. getItem is unchanged: asking it for the add cell's position still indexes past the list, as it does now. getItemId still returns 0.

Some examples with the new lines. With the default limit and three pictures, getCount gives 4 and position 3 is the add button, the same as before. getRemainingCount gives 6. With a limit of 3 and three pictures, the old code would return 4 and still draw the button at position 3. The new code returns 3, and isAddButtonPosition(2) is false, so no button appears. With a limit of 3 and one picture, getCount gives 2, position 1 is the add cell, and getRemainingCount gives 2.

Now the edge where a caller has put more pictures in mPics than the limit, say five with a limit of 3. getCount returns 5, so every cell is a picture and no button shows. getRemainingCount returns 0 because of the clamp. isAddButtonPosition is true only for positions at or past 5, and those are outside the count, so getView never reaches them. Lowering the limit with setMaxCount from 9 to 3 while two pictures are chosen keeps the count at 3, the button stays, and the grid is refreshed once.

Nothing else in the adapter has to change. getView's sizing, margins and Glide loading do not depend on the limit. The recycled-cell handling still sets size, margins and tag on every call, so a cell that moves from picture to add button, or back, after a limit change is drawn correctly.

A test should pin down several things. getCount with the default constructor must match the old behaviour at sizes 0, 8 and 9, giving 1, 9 and 9. With a limit of 1, an empty list gives one add cell and one picture gives one cell with no add button. Constructing with 0 or -1, or calling setMaxCount with either, must throw. getRemainingCount must never go below zero when the list outgrows the limit. isAddButtonPosition must agree with the null tag that getView sets on the trailing cell.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid for choosing up to nine images. Cells show the chosen files from mPics
- * through Glide. While fewer than nine are chosen, one extra trailing cell shows the add button.
+ * Backs a picture grid for choosing up to a maximum number of images, nine unless the caller
+ * sets another limit. Cells show the chosen files from mPics through Glide. While fewer than the
+ * maximum are chosen, one extra trailing cell shows the add button.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
@@ -25,7 +26,16 @@
  */
 public class SelectPictureAdapter extends BaseAdapter {
 
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int mScreenWidth;
+    /**
+     * Number of pictures the grid accepts; the add button is hidden once mPics reaches it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context mContext=null;
     /**
      * Public and held by reference, so callers that add or remove pictures change what getCount
@@ -34,19 +44,46 @@
     public ArrayList<file_list_Config> mPics=new ArrayList<file_list_Config>();
     private LayoutInflater inflater;
     public SelectPictureAdapter(ArrayList<file_list_Config> mPics, int width,Context mContext) {
+        this(mPics, width, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPictureAdapter(ArrayList<file_list_Config> mPics, int width,Context mContext, int maxCount) {
         this.mPics = mPics;
         this.mScreenWidth=width;
         this.mContext=mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the number of pictures the grid accepts and refreshes it when the value differs.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        //最多选9张
+        //最多选mMaxCount张，默认9张
         int size = mPics.size();
-        // The extra cell is the add button. With 3 pictures this gives 4 cells, the button at
-        // position 3; with 9 or more it gives exactly the picture count and no button.
-        return size < 9 ? size + 1 : size;
+        // The extra cell is the add button. With the default limit and 3 pictures this gives 4
+        // cells, the button at position 3; at or above the limit it gives exactly the picture
+        // count and no button.
+        return size < mMaxCount ? size + 1 : size;
     }
 
     @Override
@@ -59,6 +96,21 @@
 
         // Every cell reports id 0.
         return 0;
+    }
+
+    /**
+     * How many more pictures may still be chosen; never below zero, even if mPics has been
+     * filled past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPics.size());
+    }
+
+    /**
+     * Whether the cell at position is the add button rather than a chosen picture.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return position >= mPics.size();
     }
 
     @Override
@@ -74,7 +126,7 @@
 
         // 显示"+"按钮的设置
         // 当position比图片数量大的时候，我们就认为是要显示添加按钮
-        if (position > mPics.size() - 1) {
+        if (isAddButtonPosition(position)) {
             // A null tag under R.id.imageid marks the add cell, while picture cells store their
             // uri there. This lets the two kinds of cell be told apart by reading the tag.
             iv.setTag(R.id.imageid,null);
